The helpers that turn minutes into display text only cope with tidy input. Minutes that run past midnight or fall before it go to the clock formatter as they are, though the helpers promise a minute of the day. Negative durations are passed on just as blindly, and minutes given as text throw when the text is not a whole number. Times should wrap around midnight, so 1440 reads like 0 and 1500 like 60. Negative durations should show one leading minus sign, and unusable text should give "", as blank text does. Ordinary values must read as before.

The helpers that format minutes fall into two groups. formatTime, formatMinutes with a context and minutesToTime all describe their argument as minutes of the day and pass it to formatClockTime. formatDuration and formatMinutes without a context describe theirs as a duration and pass it to formatMinutesAsHm. None of them looks at the value first, so the promise in the comment is never enforced. The one check is in the text form of formatTime, and it covers only blank text.

For clock times, a value outside the day is easy to produce. The meal break report adds the start time and the duration of a break and passes the sum as text, and the activity view formats the end minute of a block. A break that starts at 1430 and lasts 30 minutes gives 1460, and a block that ends at midnight probably arrives as 1440. Neither is a minute of the day, yet both are perfectly sensible moments on a late shift.

Under the present code formatClockTime receives 1460 unchanged. What it does with that still has to be checked; it may roll over by itself, or it may print an hour that no clock shows. Either way these helpers leave the outcome to chance. I want the value to be inside the day before it leaves this class, because this is where the contract is written down.

Wrapping is the right reading for a clock time. 1460 minutes after the start of the day is 20 minutes after the next midnight, so the formatter should be given 20. Clamping to the last minute of the day would show a wrong time, and returning an empty string would hide a valid one. Throwing would be worse still, as these calls feed text straight into views.

The arithmetic needs care with negatives. The Java remainder keeps the sign of the left operand, so -30 % 1440 is -30 and not 1410. I take the remainder by the length of the day and add one day when the result is below zero. Math.floorMod would do this in one call, but on Android it depends on the API level, and I do not know that the app's minimum allows it. Two plain lines avoid the question.

With that rule, 540 stays 540, 0 stays 0 and 1439 stays 1439, so every value that already is a minute of the day reaches formatClockTime exactly as it does now. 1440 becomes 0, 1500 becomes 60, and -30 becomes 1410. The one result worth a second look is 1440: if the shared formatter has a special form for the end of the day, that form no longer appears and midnight reads like the start of a day. The documented contract supports this, and I state it in the comment.

The wrapped time carries no hint that it belongs to the next day or the previous one. I leave that alone, since the helpers return only a time and the screens put it next to a start time or a date of their own. A marker for the following day would be a new display feature and would change text that people already read.

The text form of formatTime has a second weakness. It returns "" for blank text but calls Long.parseLong on anything else, so "abc" throws a NumberFormatException, and so does the word "null" that String.valueOf yields for a missing boxed value. Text such as "540.0" fails in the same way. In a list adapter an exception like that ends the whole screen over one bad row.

I treat such text like blank text: there is no time to show, so the result is "". That is the answer this method already gives for a missing value, so callers need no new case. I do not try to rescue "540.0" by rounding, because guessing at a number could show a wrong time, and a gap is more honest than that. The catch surrounds only the parsing, so a failure inside the formatter is not swallowed along with it. It still has to be checked that no caller relies on catching the exception, though that is probably not the case.

Once the text is parsed, it goes through the numeric formatTime, so "1460" and 1460 follow the same rule. formatMinutes with a context and minutesToTime go through it as well. They are only other names for the same operation, and repeating the wrap in each would invite one of them to drift. Surrounding spaces are still trimmed before parsing, so " 540 " behaves as it does today.

Durations need a different rule. A duration of 1500 minutes is a real length of 25 hours, so wrapping it would destroy information, and large values must pass through untouched. Only the sign is a problem. A negative duration, probably the difference between two lengths, reaches formatMinutesAsHm as it is. If that helper splits the value by division and remainder, the sign may land on the hours, on the minutes or on both.

I therefore format the absolute length and put a single minus sign in front. By the documented pattern -45 should give "-00h 45m", and -330 should give "-05h 30m", while 330 still goes straight to the shared helper as 330. Dropping the sign or showing zero would turn a shortfall into something else, so neither is acceptable. The smallest long value cannot be negated, but no duration in minutes comes near it, and I do not add a branch for it.

All of this could instead live in the shared helpers that formatClockTime and formatMinutesAsHm belong to. I keep it here because those may have other callers whose expectations I would have to check first, while the names in this class are the ones the screens use. The class comment describes these methods as plain names for shared helpers, so it needs a sentence saying that the minute formatters now prepare their input. The method comments also need to state the new rules.

A test should compare results between inputs, since the clock form depends on configuration. It should pin that 1440 formats like 0, 1500 like 60, -30 like 1410, and that 1439 and 1440 differ. The same pairs should hold for the text form and the two other names. For text, null, blank, "abc" and "540.0" should all give "". For durations, -330 should equal a minus sign followed by the result for 330, 0 should carry no sign, and 1500 should not equal the result for 60.

@@ -12,49 +12,66 @@
  * Common helpers of the store manager screens. The string, time and date helpers are those of
  * {@link StringUtils}; the names below are the ones the screens call them by, and the week and
  * month helpers come from {@link com.valmeza.android.storemanager.commons.CommonUtils}.
+ * The helpers that format minutes prepare their input before they hand it on: times wrap around
+ * midnight, and negative durations get a single leading minus sign.
  */
 public class CommonUtils extends StringUtils {
 
 	/**
-	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured
+	 * Minutes in one day; the minutes of the day run from 0 to one less than this
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured.
+	 * Minutes outside the day wrap around midnight, as for a shift that ends on the next day:
+	 * 1440 is formatted like 0, 1500 like 60 and -30 like 1410.
 	 */
 	public static String formatTime(long minutes, Context context) {
-		return formatClockTime(minutes, context);
-	}
-
-	/**
-	 * Formats the given minutes of the day, given as text, as a time. Blank text gives "".
+		return formatClockTime(wrapIntoDay(minutes), context);
+	}
+
+	/**
+	 * Formats the given minutes of the day, given as text, as a time. Blank text gives "", and
+	 * so does text that is not a whole number. Minutes outside the day wrap around midnight as
+	 * in {@link #formatTime(long, Context)}.
 	 */
 	public static String formatTime(String minutes, Context context) {
-		return isNullOrBlank(minutes) ? "" : formatClockTime(Long.parseLong(minutes.trim()), context);
-	}
-
-	/**
-	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured
+		Long parsedMinutes = parseMinutesText(minutes);
+		return parsedMinutes == null ? "" : formatTime(parsedMinutes.longValue(), context);
+	}
+
+	/**
+	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured.
+	 * Minutes outside the day wrap around midnight as in {@link #formatTime(long, Context)}.
 	 */
 	public static String formatMinutes(long minutes, Context context) {
-		return formatClockTime(minutes, context);
-	}
-
-	/**
-	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured
+		return formatTime(minutes, context);
+	}
+
+	/**
+	 * Formats the given minutes of the day as a time, in 12 or 24 hour form as configured.
+	 * Minutes outside the day wrap around midnight as in {@link #formatTime(long, Context)}.
 	 */
 	public static String minutesToTime(long minutes, Context context) {
-		return formatClockTime(minutes, context);
-	}
-
-	/**
-	 * Formats the given duration in minutes as hours and minutes, e.g. "05h 30m"
+		return formatTime(minutes, context);
+	}
+
+	/**
+	 * Formats the given duration in minutes as hours and minutes, e.g. "05h 30m".
+	 * A negative duration gets a single leading minus sign, e.g. "-05h 30m". Durations of more
+	 * than a day do not wrap.
 	 */
 	public static String formatDuration(long minutes) {
-		return formatMinutesAsHm(minutes);
-	}
-
-	/**
-	 * Formats the given duration in minutes as hours and minutes, e.g. "05h 30m"
+		return formatSignedHm(minutes);
+	}
+
+	/**
+	 * Formats the given duration in minutes as hours and minutes, e.g. "05h 30m".
+	 * A negative duration gets a single leading minus sign, e.g. "-05h 30m".
 	 */
 	public static String formatMinutes(long minutes) {
-		return formatMinutesAsHm(minutes);
+		return formatSignedHm(minutes);
 	}
 
 	/**
@@ -208,4 +225,40 @@
 	public static boolean isNullOrEmptyMap(Map<?, ?> map) {
 		return isMapEmpty(map);
 	}
+
+	/**
+	 * Brings the given minutes into the day by wrapping around midnight. Minutes that already
+	 * lie within the day are returned unchanged.
+	 */
+	private static long wrapIntoDay(long minutes) {
+		long minuteOfDay = minutes % MINUTES_PER_DAY;
+		// the remainder of negative minutes is negative and counts back from midnight
+		return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+	}
+
+	/**
+	 * Returns the minutes held by the given text, or null if it is blank or not a whole number
+	 */
+	private static Long parseMinutesText(String text) {
+		if (isNullOrBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// there is no time to show for such text, just as for blank text
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the length of the given duration as hours and minutes, with a single minus sign
+	 * in front if the duration is negative
+	 */
+	private static String formatSignedHm(long minutes) {
+		if (minutes < 0) {
+			return "-" + formatMinutesAsHm(-minutes);
+		}
+		return formatMinutesAsHm(minutes);
+	}
 }
